The help viewer tests repeat the same few steps over and over. Every page check is an assertion wrapped around a polling call. The file-name extraction is written out twice in that poll. The link tests build a new HyperlinkEvent by hand four times. The poll also reads the history entry off the event thread.

I want these steps said once, so the tests read as the actions they drive. A failing check should also say whether the pane or the history entry was wrong. No existing check may be lost or loosened.

Today the test file checks the shown page through page(). This method polls up to 100 times, 50 ms apart. On each try it reads the file name of the pane's current page on the event thread. Then, back on the test thread, it compares that name with the file name of history[historyIndex]. It returns the last pane name it saw. Every caller wraps it the same way, as assertEquals("some.htm", page()). That wrapper appears four times around the index, back, forward and home steps, twice more for the search results, and twice in the link test.

The expression new File(x.getPath()).getName() is written twice inside the loop, once for the pane's page and once for the history entry. In the link test, the construction new HyperlinkEvent(viewer.display, HyperlinkEvent.EventType.X, link) followed by viewer.hyperlinkUpdate(...) appears four times, in two event-thread tasks of two events each.

None of this is wrong, but it is noisy. It also has two small weaknesses. First, the history entry is read on the test thread, while the pane's page is read inside onEdt. The two values in one comparison therefore do not come from one consistent moment of the viewer's state. Second, when the poll runs out, page() returns only the pane's name. The assertion then reports "expected building.htm but was help_main.htm" and says nothing about where history[historyIndex] pointed. That is the one fact that tells a broken history apart from a slow page load.

I plan to fold the assertion into the poll. A method assertShows(String expected) does the polling and then asserts. Each try reads both names in a single onEdt task, so they form one snapshot taken on the event thread. The loop still breaks as soon as the two names match, with the same 100 tries and the same 50 ms sleep.

After the loop, the method asserts that the pane's name equals the expected one, with a message naming the pane. It then asserts that the history entry's name equals the expected one, with a message naming the history entry. The first assertion is exactly the old check. The second is new and only sharpens the test.

In the ordinary case the loop broke on a match, and the pane already equals the expected name, so the second assertion holds without adding anything. The case where it matters is a timeout. Suppose the pane ends on building.htm and the history entry still names help_main.htm. The old code passed a test that expected building.htm. The new code fails it with "the current history entry" in the message.

The file-name expression becomes a small static name(String path) that returns new File(path).getName(). It takes the path string rather than a URL. The pane's getPage() is certainly a URL, but I only know that the history element type has a getPath(). Passing viewer.history[viewer.historyIndex].getPath() keeps the helper correct whatever that element type is, and the call sites still read plainly.

For the link events I add linkEvents(URL link, HyperlinkEvent.EventType... types). It runs one onEdt task that calls viewer.hyperlinkUpdate with a new HyperlinkEvent on viewer.display for each type, in the given order. The test then reads as two lines: ENTERED followed by EXITED, and ENTERED followed by ACTIVATED. This keeps what matters about the current code: each pair is delivered inside one event-thread task, as it is now, so nothing can run between the two events of a pair.

I considered a narrower helper that always sends ENTERED first and takes only the second type. The varargs form costs no more, and it leaves each call site spelling out the whole sequence. That matches the existing comments, which describe the sequences in those terms.

I also considered keeping page() and adding assertShows beside it. No other code uses page(), and leaving both would keep the duplication I am removing. So page() goes, and every assertEquals(..., page()) becomes assertShows(...).

A larger helper that also asserted both buttons after every step was tempting. However, I do not know from these lines whether home adds a history entry, so I cannot say what forward should be after it. The explicit assertFalse and assertTrue calls on backward and forward stay exactly as they are, and they stay in the same order.

As an example, take the step after viewer.backward.doClick(). The history entry is at index 0 and its path ends in helpfile/help_main.htm. Once the background load finishes, the pane's page also ends in help_main.htm. Both names are "help_main.htm", so the loop breaks on the first matching try and both assertions pass, as the old assertEquals did.

Now take the click at y = 25 in the result list, if the pane were slow. The first tries read pane "help_main.htm" and entry "building.htm" and keep polling. A later try reads "building.htm" for both and breaks. The assertions pass against "building.htm". If the load never finished, the old code reported only the pane's "help_main.htm". The new code reports the pane mismatch first, and the message says which side was checked.

The link test keeps its structure. After ENTERED and EXITED, assertEquals(0, viewer.historyIndex) still runs unchanged, so a stray load is still caught by the index rather than by the page poll. After ENTERED and ACTIVATED, assertShows("building.htm") now also requires the history entry to be building.htm, which is what following a link should do.

The opening lines of that test change only in the call, assertShows("help_main.htm"). The Robot move, the waitFor on the pointer and the mousePressed(null) call are untouched. The third test, which runs the viewer in a child JVM, does not use page() or the link events, so it stays as it is.

Two comments need mending. The file header says page() polls until the pane shows the page at history[historyIndex]. It should now name assertShows and say that it then checks both against the expected page. The comment above the loop says the last page seen is returned and the caller's assertion reports the mismatch. It should now say that the last pair seen is checked by the method's own assertions.

The onEdt and click helpers stay as they are. No imports change: URL, File and HyperlinkEvent are already imported, and assertEquals with a message argument is part of the same JUnit Assertions class already used.

@@ -2,9 +2,9 @@
  * Drives the help viewer through its fields on the Swing event thread: the index tree, the back,
  * forward and home buttons, the search tab with its result list, and link handling. Each test
  * opens the viewer as main does, and the AfterEach method disposes its dialog. Because the pane
- * loads pages in the background, page() polls until the pane shows the page at
- * history[historyIndex]. The last test runs the viewer in a child JVM and checks that closing its
- * window ends that process with status 0.
+ * loads pages in the background, assertShows polls until the pane shows the page at
+ * history[historyIndex] and then checks that both are the expected page. The last test runs the
+ * viewer in a child JVM and checks that closing its window ends that process with status 0.
  */
 package javautilities.help;
 
@@ -44,19 +44,40 @@
         SwingUtilities.invokeAndWait(r);
     }
     
-    // The pane loads a page in the background and shows it when it is read.
-    String page() throws Exception
+    // The file name at the end of a page's path, as the pane and the history both hold it.
+    static String name(String path)
+    {
+        return new File(path).getName();
+    }
+    
+    // The pane loads a page in the background and shows it when it is read, so this waits until
+    // the pane shows the page at history[historyIndex] and then checks that both are expected.
+    void assertShows(String expected) throws Exception
     {
         String[] page = new String[1];
-        // At most 100 tries 50 ms apart, about 5 seconds; if the pages never match, the last one
-        // seen is returned and the caller's assertion reports the mismatch.
+        String[] entry = new String[1];
+        // At most 100 tries 50 ms apart, about 5 seconds; if the pages never match, the last pair
+        // seen is checked below and the assertions report the mismatch.
         for (int i = 0; i < 100; i++)
         {
-            onEdt(() -> page[0] = new File(viewer.display.getPage().getPath()).getName());
-            if (page[0].equals(new File(viewer.history[viewer.historyIndex].getPath()).getName())) break;
+            // Both names are read in one event-thread task, so they come from the same moment.
+            onEdt(() -> {
+                page[0] = name(viewer.display.getPage().getPath());
+                entry[0] = name(viewer.history[viewer.historyIndex].getPath());
+            });
+            if (page[0].equals(entry[0])) break;
             Thread.sleep(50);
         }
-        return page[0];
+        assertEquals(expected, page[0], "the page the pane shows");
+        assertEquals(expected, entry[0], "the current history entry");
+    }
+    
+    // Sends the pane's link events for one link in the given order, all in one event-thread task.
+    void linkEvents(URL link, HyperlinkEvent.EventType... types) throws Exception
+    {
+        onEdt(() -> {
+            for (HyperlinkEvent.EventType type : types) viewer.hyperlinkUpdate(new HyperlinkEvent(viewer.display, type, link));
+        });
     }
     
     void click(Component c, int x, int y) throws Exception
@@ -86,7 +107,7 @@
     void indexHistoryAndSearchShowThePages() throws Exception
     {
         open();
-        assertEquals("help_main.htm", page());
+        assertShows("help_main.htm");
         assertFalse(viewer.backward.isEnabled());
         
         // A click on a name in the index shows that page; the index rows are 17 px apart from y = 15.
@@ -95,17 +116,17 @@
         while (!names[row].endsWith("building.htm")) row++;
         // x = 34 is where a depth-1 name starts (19 + 15), and the y is the middle of that row.
         click(viewer.index, 34, 15 + 17 * row + 8);
-        assertEquals("building.htm", page());
+        assertShows("building.htm");
         
         onEdt(() -> viewer.backward.doClick());
-        assertEquals("help_main.htm", page());
+        assertShows("help_main.htm");
         // At the first history entry backward is disabled; at the last, forward is.
         assertFalse(viewer.backward.isEnabled());
         onEdt(() -> viewer.forward.doClick());
-        assertEquals("building.htm", page());
+        assertShows("building.htm");
         assertFalse(viewer.forward.isEnabled());
         onEdt(() -> viewer.home.doClick());
-        assertEquals("help_main.htm", page());
+        assertShows("help_main.htm");
         
         // Only building.htm and help_main.htm hold both words, building.htm more often; the new
         // list is laid out in the search tab.
@@ -123,9 +144,9 @@
         // Results are 15 px apart, so y = 25 hits the first, building.htm, and y = 40 the second,
         // help_main.htm.
         click(viewer.list, 5, 25);
-        assertEquals("building.htm", page());
+        assertShows("building.htm");
         click(viewer.list, 5, 40);
-        assertEquals("help_main.htm", page());
+        assertShows("help_main.htm");
         // The result clicks added history entries, so backward is enabled again.
         assertTrue(viewer.backward.isEnabled());
     }
@@ -134,7 +155,7 @@
     void aLinkInThePageIsFollowedWhenClickedNotWhenPassedOver() throws Exception
     {
         open();
-        assertEquals("help_main.htm", page());
+        assertShows("help_main.htm");
         // The viewer measures the click from the press, at the real pointer.
         Point[] at = new Point[1];
         onEdt(() -> at[0] = viewer.display.getLocationOnScreen());
@@ -147,19 +168,12 @@
         onEdt(() -> viewer.mousePressed(null));
         URL link = help.class.getResource("helpfile/building.htm");
         
-        onEdt(() -> {
-            viewer.hyperlinkUpdate(new HyperlinkEvent(viewer.display, HyperlinkEvent.EventType.ENTERED, link));
-            viewer.hyperlinkUpdate(new HyperlinkEvent(viewer.display, HyperlinkEvent.EventType.EXITED, link));
-        });
+        linkEvents(link, HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED);
         // ENTERED then EXITED loads nothing, so the history stays at its first entry.
         assertEquals(0, viewer.historyIndex);
-        onEdt(() -> {
-            viewer.hyperlinkUpdate(new HyperlinkEvent(viewer.display, HyperlinkEvent.EventType.ENTERED, link));
-            // ACTIVATED after ENTERED, with the pointer still where it was pressed, follows the
-            // link.
-            viewer.hyperlinkUpdate(new HyperlinkEvent(viewer.display, HyperlinkEvent.EventType.ACTIVATED, link));
-        });
-        assertEquals("building.htm", page());
+        // ACTIVATED after ENTERED, with the pointer still where it was pressed, follows the link.
+        linkEvents(link, HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.ACTIVATED);
+        assertShows("building.htm");
     }
     
     @Test
